When an insurance form refuses to submit, or a state fails while being passed between screens, nothing in the insurance state says why. The ID-number check quietly swallows its failures. Field validation returns bare field names with no reason. Writing a state that has no date of birth crashes without saying which field was missing. An ID that yields no date also silently keeps an older date of birth. I want each of these cases to leave a useful log line. The lines must show lengths and counts only, never the personal data itself. Validation results, ordering and exceptions must stay exactly as they are.

The insurance state holds personal data: an ID number that encodes the date of birth, a full name, an address, a passport number and a phone number. It validates that data in two ways. `validateJMBG` turns the first seven characters of `idNumber` into a date and stores it in `dateOfBirth`, then reports success only when the whole string has 13 characters. `validationErrors` walks the fields in a fixed order and collects the names of those that fail. Neither method leaves any trace of why something failed. `validateJMBG` catches `IndexOutOfBoundsException` and `ParseException` in one multi-catch and returns false. A length mismatch also returns false. From outside, these three outcomes look the same.

This matters because the activity only ever sees field names. It marks the bad inputs, but a developer chasing a report that the ID field stays red cannot tell whether the string was too short, whether the seven digits formed an impossible date such as month 13, or whether the date parsed and only the 13-character rule failed. The last case is the least obvious. The date is stored anyway, so the form can show a correct date of birth next to an ID field still marked invalid.

There is a second quiet behaviour in `setIdNumber`. It runs `validateJMBG` only for its side effect. When the new ID cannot be parsed, `dateOfBirth` is not touched, so whatever date was there before survives. Take a state whose ID was set to 0101990123456. That gives 01-01-1990 and stores that date. If the ID is then changed to 01, `substring(0, 7)` throws, the catch returns false, and the state still says the person was born on 1 January 1990. That may be intended, but today nothing records it, and a stale date is exactly what someone would want to trace.

The third gap is in `writeToParcel`. It calls `dateOfBirth.getTime()` unconditionally. A freshly constructed `InsuranceState` has a null date until one is set or derived, so writing such a state fails with a bare `NullPointerException` from inside the parcel code. I must not change that outcome, because callers and crash handling may depend on the exception type. Nor may I change the parcel layout. I can log an error that names the missing field just before the call, then let the same exception happen.

On the reading side, the parcel constructor takes whatever `createTypedArrayList` returns. If a caller once passed null to `setExtras`, `writeTypedList` writes the null marker and the restored list comes back null. The data view model hands `getExtras()` straight on, so a null there would probably surface far away from its cause. A warning at restore time puts the cause next to the symptom.

The one constraint that shapes everything is what may appear in the logs. Logcat is readable by developers, and on debug builds by much more. The ID digits are the date of birth, and the other fields are plainly personal. So no log line will contain a field value, and not even the reformatted date text from `validateJMBG`. Instead I describe each string by its length, or "null", the date only as set or unset, and extras only as a count. A small private summary builds that description for the restore, write and validation-failure lines. It is deliberately not a `toString` override. Making it `toString` would invite someone to log a state directly elsewhere, and `toString` is easy to reach for when printing objects.

I use `android.util.Log` under a private `TAG` of "InsuranceState", well inside the 23-character tag limit. The file already depends on the Android SDK through `Parcel` and `Parcelable`, so this adds no new dependency. The validation messages go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. `setIdNumber` probably runs on every keystroke through the view model's copy-and-mutate cycle, so unconditional debug lines would flood the log while the user types. Debug is below the default loggable level, so these lines stay silent unless someone enables the tag. The restore warning and the write error are not guarded, because they signal real misuse and are rare.

In `validateJMBG` I split the multi-catch into two catches so the message can distinguish the cases. The index error says the ID is too short and gives its length against the seven characters needed. The parse error says the first seven digits are not a valid day, month and year. I also rewrite the final length check as an explicit branch so it can log before returning false. The method's results do not change: false on either exception, false when the length is not 13, true otherwise. The date is still stored before the length check. The doc comment gains a sentence saying failures are logged with lengths but never digits. The existing comment on the thirteen-character rule stays true.

In `setIdNumber` I remember the previous `dateOfBirth` reference before running the check. A successful parse always assigns a new `Date` from `dobFormat.parse`, so after the call, an unchanged non-null reference means this ID derived nothing. That case logs "ID number gave no date of birth; keeping the earlier one". A reference comparison is the right tool here. Comparing with `equals` would miss the case where the new ID happens to encode the same date, which is a real derivation and should not be reported. I extend the method's doc comment to say the earlier date stays and that this is logged.

In `validationErrors` I route every failure through a helper that adds the field name to the list and logs a reason. The list therefore keeps exactly the same names in the same order, and `isValid` and the activity's loop over errors behave as before. The reasons come from the existing conditions. For `fullName`, I count the words once and report "has N word(s), needs at least 2"; an empty name splits into one empty string, so it reports 1. For the passport, the message reports its length against the required seven. For the phone, the message says whether the 06 prefix is there and gives the length against the required eight. Empty `address`, `city` and `zip` say "empty", and a null `dateOfBirth` says it was neither set nor derived. When the list is not empty, one more line prints the failing names together with the length-only summary, so a single log line shows the shape of the whole form.

For example, a phone number of 0612345 fails both before and after this change, and the returned list still contains "phoneNumber". Today that is all anyone learns. With the debug tag enabled, the log now reads "Invalid phoneNumber: starts with 06 and has 7 chars, needs 06 prefix and at least 8". For an ID of 0101990, the date 01-01-1990 is stored and false comes back in both versions. The new code adds "ID number yields a date of birth but has 7 chars, needs exactly 13", which explains the red field next to a filled-in date.

The null checks inside the helpers matter because the setters accept null and `setExtras` can store null. The length summary must never be the thing that throws. The paths that already throw on null, such as calling `setIdNumber(null)` or validating with a null name, still throw at the same place, because the new code runs after the existing expression or only on paths the existing code already survives.

For tests, the main thing to pin down is that `validationErrors` returns identical lists for a spread of inputs, including the boundary cases of seven-versus-six passport characters, eight-versus-seven phone characters and a single-word name. A second test should pin that `setIdNumber` with a too-short ID keeps the earlier `dateOfBirth`, so the behaviour now being logged is also documented. Plain JVM unit tests that touch `android.util.Log` probably need the project to return default values for unmocked Android methods. That still has to be checked, because otherwise `Log.isLoggable` would throw in those tests rather than return false.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ba.huhu.android.model.insurance.InsurancePackageExtra;
 
@@ -20,6 +21,12 @@
 import java.util.Objects;
 
 public class InsuranceState implements Parcelable {
+    /**
+     * Log tag for this class. Messages under it describe fields only by length or presence; the
+     * values themselves are personal data and never reach the log.
+     */
+    private static final String TAG = "InsuranceState";
+
     public static final Creator<InsuranceState> CREATOR = new Creator<InsuranceState>() {
         @Override
         public InsuranceState createFromParcel(Parcel in) {
@@ -65,6 +72,12 @@
         passportNumber = in.readString();
         phoneNumber = in.readString();
         extras = in.createTypedArrayList(InsurancePackageExtra.CREATOR);
+        if (extras == null) {
+            // writeTypedList writes a null list as a marker that comes back as null here, so
+            // callers of getExtras would receive null instead of an empty list.
+            Log.w(TAG, "Restored insurance state without an extras list");
+        }
+        logDebug("Restored insurance state from parcel: " + diagnosticSummary());
     }
 
     /**
@@ -90,6 +103,12 @@
         dest.writeString(idNumber);
         dest.writeString(fullName);
         dest.writeString(address);
+        if (dateOfBirth == null) {
+            // The call below still fails as it always has; this only records which field was
+            // missing and what shape the rest of the state had.
+            Log.e(TAG, "Writing insurance state to a parcel without a date of birth: "
+                    + diagnosticSummary());
+        }
         dest.writeLong(dateOfBirth.getTime());
         dest.writeString(city);
         dest.writeString(zip);
@@ -109,11 +128,18 @@
 
     /**
      * Besides storing the value, this runs the ID check only for its side effect on dateOfBirth;
-     * the boolean result is dropped.
+     * the boolean result is dropped. When the new ID yields no date, any earlier date of birth
+     * stays in place; that case is logged at debug level so a stale date can be traced.
      */
     public InsuranceState setIdNumber(String idNumber) {
+        Date previousDateOfBirth = dateOfBirth;
         this.idNumber = idNumber;
         validateJMBG();
+        // A successful parse always stores a fresh Date, so the same reference means nothing was
+        // derived from this ID.
+        if (previousDateOfBirth != null && dateOfBirth == previousDateOfBirth) {
+            logDebug("ID number gave no date of birth; keeping the earlier one");
+        }
         return this;
     }
 
@@ -197,7 +223,8 @@
      * starting 0101990 the text becomes 01-01-1990; for one starting 0101005 it becomes
      * 01-01-2005. Strict parsing rejects impossible dates such as month 13, and a string that is
      * too short is caught as an index error; both cases give false. A parsed date is stored even
-     * when the length check below then fails.
+     * when the length check below then fails. Every false result logs its reason at debug level;
+     * the messages give lengths but never the digits, which encode the date of birth.
      */
     private boolean validateJMBG() {
         try {
@@ -209,33 +236,55 @@
                     ((jbmg.charAt(4) == '9') ? "1" : "2") + jbmg.substring(4);
 
             dateOfBirth = dobFormat.parse(jbmg);
-        } catch (IndexOutOfBoundsException | ParseException e) {
+        } catch (IndexOutOfBoundsException e) {
+            logDebug("ID number is too short to hold a date of birth: has "
+                    + describeLength(idNumber) + ", needs at least 7");
             return false;
+        } catch (ParseException e) {
+            logDebug("ID number does not start with a valid day, month and year");
+            return false;
         }
 
         // Only a thirteen-character ID passes.
-        return idNumber.length() == 13;
+        if (idNumber.length() != 13) {
+            logDebug("ID number yields a date of birth but has " + describeLength(idNumber)
+                    + ", needs exactly 13");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Returns the names of the fields that fail, in a fixed order, so callers can mark each bad
-     * input. An empty list means the state is valid.
+     * input. An empty list means the state is valid. Each failing field also logs its reason at
+     * debug level, described by lengths and counts rather than by its value.
      */
     public List<String> validationErrors() {
         List<String> result = new ArrayList<>();
-        if (!validateJMBG()) result.add("idNumber");
+        if (!validateJMBG()) reject(result, "idNumber", "no 13-character ID with a valid date of birth");
         // Needs at least two space-separated words. A single word fails, and a trailing space does
         // not help because split drops trailing empty strings.
-        if (fullName.split(" ").length <= 1) result.add("fullName");
-        if (address.isEmpty()) result.add("address");
-        if (dateOfBirth == null) result.add("dateOfBirth");
-        if (city.isEmpty()) result.add("city");
-        if (zip.isEmpty()) result.add("zip");
+        int nameWords = fullName.split(" ").length;
+        if (nameWords <= 1) reject(result, "fullName", "has " + nameWords + " word(s), needs at least 2");
+        if (address.isEmpty()) reject(result, "address", "empty");
+        if (dateOfBirth == null) reject(result, "dateOfBirth", "not set and not derived from the ID number");
+        if (city.isEmpty()) reject(result, "city", "empty");
+        if (zip.isEmpty()) reject(result, "zip", "empty");
         // The passport number must have at least seven characters.
-        if (passportNumber.length() <= 6) result.add("passportNumber");
+        if (passportNumber.length() <= 6) {
+            reject(result, "passportNumber", "has " + describeLength(passportNumber) + ", needs at least 7");
+        }
         // The phone number must start with 06 and have at least eight characters; for example,
         // 06123456 passes and 0612345 fails.
-        if (!phoneNumber.startsWith("06") || phoneNumber.length() < 8) result.add("phoneNumber");
+        if (!phoneNumber.startsWith("06") || phoneNumber.length() < 8) {
+            reject(result, "phoneNumber",
+                    (phoneNumber.startsWith("06") ? "starts with 06" : "does not start with 06")
+                            + " and has " + describeLength(phoneNumber)
+                            + ", needs 06 prefix and at least 8");
+        }
+        if (!result.isEmpty()) {
+            logDebug("Validation failed for " + result + " in state " + diagnosticSummary());
+        }
         return result;
     }
 
@@ -266,4 +315,42 @@
     public int hashCode() {
         return Objects.hash(idNumber, fullName, address, dateOfBirth, city, zip, passportNumber, phoneNumber, extras);
     }
+
+    /**
+     * Describes the state for logs without its personal data: strings appear only as their length
+     * (or null), the date only as set or unset, and extras only as a count.
+     */
+    private String diagnosticSummary() {
+        return "idNumber=" + describeLength(idNumber)
+                + ", fullName=" + describeLength(fullName)
+                + ", address=" + describeLength(address)
+                + ", dateOfBirth=" + (dateOfBirth == null ? "unset" : "set")
+                + ", city=" + describeLength(city)
+                + ", zip=" + describeLength(zip)
+                + ", passportNumber=" + describeLength(passportNumber)
+                + ", phoneNumber=" + describeLength(phoneNumber)
+                + ", extras=" + (extras == null ? "null" : String.valueOf(extras.size()));
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Debug messages run on every ID change and validation, so they are only built and written
+     * when the tag is enabled for debug output.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records a failing field in the result list, keeping the caller's order, and logs why.
+     */
+    private static void reject(List<String> errors, String field, String reason) {
+        errors.add(field);
+        logDebug("Invalid " + field + ": " + reason);
+    }
 }
